Tapping a saved file in the downloads grid often opens it with the wrong type. Only a name ending in lowercase "mp4" is treated as video, so a clip saved as .MP4 is offered as an image. Every other file, including .png, .gif or .webm, is announced as image/jpg. Viewer apps then refuse or mishandle the file. The viewer should receive the real media type for the file's extension, whatever its case.

Files whose type cannot be recognised should still open the way they do today.

Today `openImage` builds an ACTION_VIEW intent and picks its type from the last three characters of the path. If those characters are exactly "mp4", the type is "video/mp4". Anything else gets "image/jpg". The check is case-sensitive and knows only one video format. It also labels every other file as a JPEG, a type name that is not even standard. The grid lists every file in the folder, so anything saved there, such as a PNG or a GIF, reaches this method and gets a misleading type.

I want the type to come from the file's extension, looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The platform already keeps this table, so there is no reason to maintain my own list of suffixes. I take the extension from `new File(filePath).getName()` rather than the full path. A dot in a folder name then cannot produce a bogus extension such as "bar/clip". I lowercase it with `Locale.US`, because the map expects lowercase keys and the default locale could turn "I" into a dotless i. A name ending in a dot, or having no dot, yields no extension.

When the lookup finds nothing, I fall back to the old rule exactly: "video/mp4" for paths ending in "mp4", and "image/jpg" otherwise. Files the platform cannot classify, such as an extension-less "clipmp4" or an unknown suffix, behave exactly as before. Only the recognised cases change. Both branches used the same `Uri.fromFile(new File(filePath))`, so a single `setDataAndType` call with the chosen type replaces them. The comment above the old check would become false, so I rewrite it to describe the lookup and the fallback. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. Nothing outside `openImage` changes. The click listener still passes the absolute path from `listImagespath`.

Some examples. For ".../InstaForInstagram/pic.png", the present code sends "image/jpg". The new code sends "image/png". For ".../CLIP.MP4", the present code compares "MP4" with "mp4", fails, and sends "image/jpg". The new code lowercases to "mp4" and sends "video/mp4". A plain ".jpg" file now goes out as "image/jpeg", the standard name, instead of "image/jpg". That is the one visible difference for the most common case, and it is intended. An extension-less file named "notes" still gets "image/jpg" through the fallback.

A test should start the activity and call `openImage` with paths ending in .png, .MP4 and .jpg, and with an extension-less name. It should then check the type on the next started intent. Robolectric probably backs `MimeTypeMap` with a shadow whose table may be empty. In that case, the test may need to register the extensions it checks. An empty table would also exercise the fallback path directly.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageListActivity extends Activity {
 
@@ -83,16 +85,25 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Only the last three characters decide the type: a name ending in mp4 opens as video/mp4,
-        // and any other file, such as a .png, is offered as image/jpg.
-        if (filePath.substring(filePath.length() - 3).equals("mp4")){
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "video/mp4");
-
+        // The type comes from the file name's extension, matched case-insensitively against the
+        // platform's MIME table. If it is unknown, a name ending in mp4 opens as video/mp4 and
+        // any other file is offered as image/jpg.
+        String type = null;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        else {
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/jpg");
-
+        if (type == null) {
+            if (filePath.substring(filePath.length() - 3).equals("mp4")){
+                type = "video/mp4";
+            }
+            else {
+                type = "image/jpg";
+            }
         }
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
         startActivity(intent);
 
     }
